The doctor search screen works, but its flow is hard to follow. The search click handler checks the input inline inside an anonymous listener. A single private method then begins a fragment transaction, creates the adapter, builds the request parameters with an encoding fallback, wires up the list and commits the swap, all in one block. The row-to-index shift in the item tap handler is a bare `- 1`. Untangle this so that reading the input, building the request and showing the result list can each be understood on their own. Searches, requests, toasts and opened doctors must stay exactly as they are.

Today a tap on the search button runs an anonymous `View.OnClickListener` that reads `edit_text`, rejects an empty string with the toast "请输入搜索内容", and otherwise calls `initFragment(s)`. `initFragment` does five things in order. It begins a child fragment transaction. It assigns a fresh `DoctorListAdapter` to the `doctorListAdapter` field. It builds a list with the `method` pair and, inside a try/catch, the URL-encoded `doctornamekey` pair. It creates a `RefreshListFragment<DoctorListBean>` and calls `setAdapter` on it. Finally it replaces `R.id.fragment_parent` and commits with state loss allowed. Only the encoding step and the final replace and commit have comments, and together the steps make one long method whose name says nothing about searching.

The weakness is structural rather than a bug. The request parameters, the result list wiring and the transaction are separate concerns with separate reasons to change. The encoding fallback is buried halfway down the method. The transaction is opened at the very top and used only at the very bottom. The input check lives in an anonymous class, which makes it awkward to read next to the rest of the flow. In `onItemClick`, `position - 1` carries its meaning only through a comment.

I will split the flow into named steps. The click listener calls one private method, `submitSearch`. That method reads the field, shows the toast for an empty string, and otherwise hands the text on. The old `initFragment` becomes `showSearchResults(key)`. It creates the adapter, creates the list fragment, passes it the parameters from `buildSearchParameters(key)`, and hands the fragment to `replaceResultList`. `buildSearchParameters` holds the `method` pair and the try/catch around `URLEncoder.encode` exactly as it is now, and returns the list. `replaceResultList` opens the transaction, replaces `R.id.fragment_parent` and calls `commitAllowingStateLoss`, so the transaction's whole life sits in one short method.

For the row offset I add a private constant `LEADING_ROW_COUNT` set to 1, with a note saying that a row position minus this count is the adapter index. `onItemClick` subtracts it instead of the literal. The inline comment changes to refer to the constant, and it keeps the concrete example that tapping position 1 opens item 0, which is still true.

The code itself suggests another way to simplify: read the tapped doctor from `parent.getAdapter()` and drop both the field and the offset. I reject that. A list with leading rows usually wraps its adapter, so the parent's adapter would probably return the leading row for position 0 and shift every lookup. That changes behaviour. The field's own comment also states that `onItemClick` reads from the adapter created by the latest search, and that stays the documented contract. I also keep `catch (Exception e)` instead of narrowing it to the checked encoding exception. Anything that reaches that catch today must still leave the key out and keep going.

Order of side effects is the one thing to check. Before, the transaction was begun first, and the adapter and parameters were created after it. Now the adapter, the list fragment and the parameters all come first, and the transaction is begun inside `replaceResultList`. `beginTransaction` does nothing observable until a commit, so this reordering changes nothing. The adapter field is still reassigned before the new list is committed, so a tap on the new list reads the new adapter, as before. `setAdapter` still receives the same seven arguments in the same order: the bean class, `"doctorList"`, `true`, `true`, the adapter, the parameter list and `this` as the click listener.

Example: the user types "a b" and taps search. Before, `TextUtils.isEmpty("a b")` is false, `initFragment("a b")` runs, and the list gets `method=doctor.get_list_by_departid` plus `doctornamekey=a+b`, because URLEncoder turns the space into a plus. After, `submitSearch` sees the same non-empty string, and `buildSearchParameters("a b")` returns the same two pairs in the same order. The same kind of fragment then replaces the content of `fragment_parent`. A single space " " is also non-empty, so it still starts a search with `doctornamekey=+`. The comment about blank text moves into `submitSearch`'s doc so that it stays next to the check it describes.

Example: an empty field. Before and after, the toast is shown and no transaction is started, so whatever list is already in `fragment_parent` stays. A tap on row position 3 reads `getItem(2)` both before and after, since `3 - LEADING_ROW_COUNT` is 2.

Comments need care so that none becomes false. The comment in `initData` said the listener reads `edit_text`. Now it does so through `submitSearch`, so I reword it while keeping the point that `initView` must have run first. The URLEncoder explanation moves with the encoding call into `buildSearchParameters`, and its last clause, that the request carries only the method parameter when encoding throws, is still accurate there. The two comments on `replace` and on allowing state loss move into `replaceResultList` beside the calls they describe. The field comment on `doctorListAdapter` remains true as written.

Nothing outside the class changes. The test for the booking flow starts this fragment by its class name through a single-fragment host activity and lists it among the flow's fragments. The class name, its superclass and the `onItemClick` signature stay as they are. No public or protected member is added or renamed, so that test still compiles and drives the same screen. All new methods are private, and the constant is private static final. No new imports are needed, because the helpers use only `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `URLEncoder`, `FragmentTransaction` and `RefreshListFragment`, which the file already imports.

A test should pin down what the refactor must not move. Entering "a b" and tapping search should leave a `RefreshListFragment` in `fragment_parent`, with parameters `method=doctor.get_list_by_departid` and `doctornamekey=a+b`. An empty field should show the toast and add no child fragment. A second search should replace the first list instead of stacking another one. Tapping row position 1 after a search should start the details activity with the extra "doctor" equal to the latest adapter's item 0.

The result is a listener of one line, an input check that reads top to bottom, a `showSearchResults` of a few lines that states the flow, and two small helpers. The request format and the transaction policy can each be changed later without touching the others.

@@ -38,6 +38,11 @@
  */
 
 public class SearchDoctorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Rows the result list shows ahead of the doctors; a row position minus this count is the
+     * adapter index.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
     private EditText edit_text;
     private TextView search_button;
     /**
@@ -67,28 +72,54 @@
     @Override
     protected void initData() {
         super.initData();
-        // The listener reads edit_text, which initView assigns, so initView must have run before a
-        // tap.
+        // The listener reads edit_text through submitSearch, and initView assigns edit_text, so
+        // initView must have run before a tap.
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String s = edit_text.getText().toString();
-                // Only an empty field is rejected; text such as " " is not empty and starts a
-                // search.
-                if (TextUtils.isEmpty(s)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    initFragment(s);
-                }
+                submitSearch();
             }
         });
 
     }
 
-    private void initFragment(String key) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Searches for the text in edit_text. Only an empty field is rejected; text such as " " is
+     * not empty and starts a search.
+     */
+    private void submitSearch() {
+        String s = edit_text.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            showToast("请输入搜索内容");
+        } else {
+            showSearchResults(s);
+        }
+    }
+
+    /**
+     * Puts a fresh result list for doctors whose name matches key into fragment_parent, backed by
+     * a new adapter that onItemClick then reads from.
+     */
+    private void showSearchResults(String key) {
         doctorListAdapter = new DoctorListAdapter(getActivity(), null);
+        RefreshListFragment refreshListFragment = new RefreshListFragment<DoctorListBean>();
+        refreshListFragment.setAdapter(DoctorListBean.class, "doctorList", true, true, doctorListAdapter, buildSearchParameters(key), this);
+        replaceResultList(refreshListFragment);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(getActivity(), DoctorInfoActiivty.class);
+        // Row positions are LEADING_ROW_COUNT ahead of adapter indices, so tapping position 1
+        // opens item 0.
+        intent.putExtra("doctor", doctorListAdapter.getItem(position - LEADING_ROW_COUNT));
+        startActivity(intent);
+    }
+
+    /**
+     * Request parameters asking for doctors whose name matches key.
+     */
+    private List<NameValuePair> buildSearchParameters(String key) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("method", "doctor.get_list_by_departid"));
 
@@ -100,8 +131,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RefreshListFragment refreshListFragment = new RefreshListFragment<DoctorListBean>();
-        refreshListFragment.setAdapter(DoctorListBean.class, "doctorList", true, true, doctorListAdapter, parameters, this);
+        return parameters;
+    }
+
+    private void replaceResultList(RefreshListFragment refreshListFragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace removes the previous search's list, so only one result list sits in
         // fragment_parent at a time.
         fragmentTransaction.replace(R.id.fragment_parent, refreshListFragment);
@@ -109,12 +143,4 @@
         // cost that this swap may not survive recreation.
         fragmentTransaction.commitAllowingStateLoss();
     }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), DoctorInfoActiivty.class);
-        // Row positions are one ahead of adapter indices, so tapping position 1 opens item 0.
-        intent.putExtra("doctor", doctorListAdapter.getItem(position - 1));
-        startActivity(intent);
-    }
 }
